Cancelling the theme panel does not really cancel anything. Taps on a table back or tile colour change the panel's selection straight away, and cancel only hides the panel, so the rejected pick survives. When the panel is opened again it highlights the cancelled slot and may show the custom-theme title although the table still uses the applied theme. A later confirm, even one that only changes the colour, then writes and applies the back the user had cancelled. Cancel should throw away unconfirmed picks, so the panel always reopens on the theme actually in use.

The panel keeps two pairs of indices. backIndex and colorIndex are the live selection: onTouchEvent sets them on ACTION_DOWN when a slot rectangle is hit, and onDraw uses them for the selection frames and the title. savedBackIndex and savedColorIndex are the values last applied to game; confirmChoice compares against them and only calls setBackgroundStyle or setTileStyle when the live value differs, then copies the live values into the saved ones before calling hideCentered. The cancel button's listener just calls owner.hideCentered(), and hideCentered today does nothing but hide the view when it is shown.

That is the cause of the problem. Nothing ever copies the saved values back into the live ones, so after a cancel the live selection still holds the rejected pick. Take a stored back of 1 and colour of 2. The user opens the panel, taps back slot 3, then cancels. Today backIndex stays 3, the table still shows back 1, and on reopening the frame sits on slot 3. If the user then taps colour 0 and confirms, confirmChoice writes game_mj_back as 3 and, since 3 differs from savedBackIndex 1, calls game.setBackgroundStyle(3), applying a back that was explicitly cancelled. With stored defaults 0 and 0, tapping colour 2 and cancelling leaves the title showing the custom-theme text on the next opening, because onDraw compares the live colour with the default.

I want one small routine that puts the live selection back to the saved pair and invalidates so the frames and title are redrawn. The natural place to call it is hideCentered, because that is what cancel calls and I should not touch the listener's file. confirmChoice also goes through hideCentered, but it updates savedBackIndex and savedColorIndex first, so at that point restoring is a no-op and the confirm path behaves exactly as today: same stored values, same calls to game, same voice selector logic afterwards.

I considered putting the reset only into a new cancel method, but the cancel listener calls hideCentered directly, and any other code that closes the panel through hideCentered should get the same behaviour anyway. An open panel that is closed without confirming has, by definition, not applied anything. I also call the reset before the isShown check rather than inside it, so a panel that is not currently shown (for example because a parent view is hidden) still has its stray selection dropped.

I add the same reset at the start of showCentered as well. If the view is ever hidden some other way than through hideCentered, the panel still opens on the applied theme. MahjongTable calls showCentered right after constructing the panel, when the live and saved pairs are both read from the same settings, so that first call changes nothing.

The getters getBackIndex and getColorIndex keep returning the live values. At construction MahjongTable reads them before anything could differ, so it still gets the stored indices. After the change, whenever the panel is closed they also equal the applied values, which is what a caller would expect.

Edge cases: on the very first run nothing is stored, so both pairs start at the defaults via getInt; cancelling then restores 0 and 0, stores nothing, and, as before, does not open the voice selector because that only happens inside confirmChoice. The touch handling, the rectangles and the drawing are untouched. I also have to correct the header comment, which says cancel only hides the panel, and extend the comment on the saved fields to say that hiding and showing copy them back into the live selection.

A test should open the panel with stored back 1 and colour 2, simulate a down event inside backRects[3], call hideCentered, and check that getBackIndex returns 1 and the panel redraws with the default-or-custom title matching the stored pair. A second case should confirm after a cancelled back pick plus a fresh colour pick and verify that game receives only setTileStyle and game_mj_back stays 1. A third should confirm normally and check that hideCentered leaves the newly confirmed indices in place.

@@ -3,8 +3,8 @@
  * reads the stored indices from the GameUtils settings "game_mj_back" and "game_mj_color", builds
  * fixed hit rectangles, loads the images and adds confirm and cancel buttons. A touch changes
  * backIndex or colorIndex in memory only. confirmChoice writes both values, passes only the
- * changed ones to game, and on the first colour choice opens game.voiceSelector. Cancel only hides
- * the panel.
+ * changed ones to game, and on the first colour choice opens game.voiceSelector. Cancel hides the
+ * panel and drops any picks that were not confirmed, so the panel reopens on the applied theme.
  */
 package com.android.game.view;
 
@@ -28,7 +28,8 @@
 	int colorIndex;
 	/**
 	 * These hold the values last applied to game. confirmChoice compares against them so that an
-	 * unchanged style is not applied again.
+	 * unchanged style is not applied again. Hiding or showing the panel copies them back into
+	 * backIndex and colorIndex, so a pick that was not confirmed does not survive.
 	 */
 	int savedBackIndex;
 	int savedColorIndex;
@@ -122,9 +123,22 @@
 			game.voiceSelector.showCentered();
 		}
 	}
+
+	/**
+	 * Puts the selection back to the values last applied to game and redraws, so that a cancelled
+	 * pick is neither shown again nor carried into a later confirmChoice.
+	 */
+	final void discardChoice() {
+		backIndex=savedBackIndex;
+		colorIndex=savedColorIndex;
+		invalidate();
+	}
 	
 	@Override
 	public void hideCentered() {
+		// Picks that were not confirmed are dropped however the panel is closed. confirmChoice
+		// updates the saved values before calling this, so nothing changes on that path.
+		discardChoice();
 		if(this.isShown()) {
 			// Uses the same 150,130 point as showCentered.
 			GameUtils.hideView(this,150,130);
@@ -137,6 +151,8 @@
 
 	@Override
 	public void showCentered() {
+		// Always open on the theme that is actually applied.
+		discardChoice();
 		GameUtils.showView(this,150,130);
 	}
 
